Several tests for the video list and player read or fill a view by casting the result of a lookup in the middle of a longer expression. The assertion or typed name ends up buried behind nested parentheses. The same lookup-and-cast is repeated for the details texts, for the file name in the rename and compress dialogs, and for the players in the pager. Make these tests state plainly what is read, typed and played, without inline casts around view lookups. Every existing check must stay, with the same values and the same order of actions.

The awkwardness is one idiom used in four tests: a view is looked up by id, cast inside parentheses, and used at once in the same expression. `((TextView) details.findViewById(R.id.txt_title)).getText().toString()` is a typical case. The cast is there because the result is chained straight into a method that plain `View` lacks, so nothing tells the compiler which view type is wanted. The reader has to peel off two layers of parentheses to find the id, which is the only part of that expression that differs between the three details lines.

It is also an outdated habit, because `findViewById` is generic and takes its type from the variable it is assigned to. The pager test already relies on that: `SeekBar seekBar = shown.findViewById(R.id.video_seek);` has no cast, and neither does the line that fetches `otherVideo`. Yet the same test casts to `VideoView` inside its loop condition and again in the assertion on the shown page. Two styles for one operation in one test is reason enough to settle on the typed one.

For the details dialog I want a small `text` helper that takes the dialog and an id and returns the string shown there. Three assertions need exactly that, and all of them compare strings. Typed locals would remove the casts too, but would put three declarations ahead of three assertions and make the test longer without making it clearer. With the helper, each assertion reads as expected value, dialog and id. The visibility check on `txt_resolution` involves no cast, so it stays as it is, between the title and resolution checks.

For the name dialogs the repeated unit is larger than a cast. Rename and compress both put text into `edt_file_name` and then click `btn_ok`, and compress does it twice on the same dialog. A `submitName` helper that types the name and taps the button matches the step a user performs. A helper that only set the text would leave the button lookup repeated in all three places, so I prefer the whole step.

The helper must not assume that the dialog closes. In the compress test the name `...` is refused: the `zip_validation` toast is expected and `dialog.isShowing()` must still be true, after which `trip` goes into the same dialog. So `submitName` checks nothing itself and says in its comment that the outcome is left to the caller. The compress test also keeps its `dialog` local, since it has to ask that very dialog whether it is showing. Rename uses the dialog only once, so there the latest dialog can be passed directly.

Followed through with values, compress today sets `...`, clicks `btn_ok`, checks the toast and the open dialog, then sets `trip` and clicks `btn_ok` again. With the helper, `submitName(dialog, "...")` does the first pair, the two checks follow, and `submitName(dialog, "trip")` does the second pair. The order is the same, and `trip.zip` is still the file waited for. For the details dialog, the resolution assertion compares `1920X1080` with the string from `txt_resolution` both before and after; only the route to that string is shorter.

The pager test needs a little more care. It sorts pages into `shown` and `other`, then looks up the `VideoView` of each again. If the loop takes each page's `VideoView` into a typed local first, it can remember the players themselves as `shownVideo` and `otherVideo`. The page `shown` is still needed, because the play button and the seek bar are looked up in it, but `other` as a page has no further use. A page whose path ends in `second.mp4` sets both `shown` and `shownVideo`; a page with `first.mp4` sets `otherVideo`.

One detail shifts there. At present, if no other page exists, the lookup on `other` fails right after the loop. With the players kept directly, the same absence fails a few lines later, at `assertFalse(otherVideo.isPlaying())`, after the play button has been tapped. The test still cannot pass without a second page, so no check is weakened. The comment above the loop describes the old failure point, though, and has to be reworded to stay true.

Failures inside the helpers also keep their character. If an id is missing from a dialog, the lookup gives null, and today the chained `getText()` or `setText()` throws on it; the helpers throw at the same call. If a view has an unexpected type, the assignment to the typed local fails just as the explicit cast does. Neither helper should swallow anything or fall back to a default, since a missing field ought to break the test.

No new case is called for, because the behaviour under test does not change and the existing assertions already pin it: the three details values, the renamed file, the refused and accepted archive names, and which player is playing. What matters is that each of them survives with its expected value intact. The widget imports are all still used, as the locals are declared with those same types. I leave the bare `btn_ok` clicks outside the name dialogs alone, since they carry no cast and type nothing.

@@ -115,6 +115,22 @@
         return names;
     }
 
+    /** The text a dialog shows in its TextView with this id. */
+    private String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Types a name into the dialog's edt_file_name field and taps btn_ok. The dialog may refuse
+     * the name and stay open, so the outcome is left for the caller to check.
+     */
+    private void submitName(Dialog dialog, String name) {
+        EditText field = dialog.findViewById(R.id.edt_file_name);
+        field.setText(name);
+        click(dialog.findViewById(R.id.btn_ok));
+    }
+
     /** Long-presses the first row given, taps the others: a selection of these videos. */
     private void select(VideoActivity activity, int... positions) {
         // positions must hold at least one index, or positions[0] throws.
@@ -224,11 +240,11 @@
         click(player.ivMore);
         chooseMenuItem(R.id.menu_details);
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("second.mp4", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("second.mp4", text(details, R.id.txt_title));
         assertEquals(View.VISIBLE, details.findViewById(R.id.txt_resolution).getVisibility());
         // Resolution reads width X height, so 1920 and 1080 give 1920X1080.
-        assertEquals("1920X1080", ((TextView) details.findViewById(R.id.txt_resolution)).getText().toString());
-        assertEquals(new File(dir, "second.mp4").getPath(), ((TextView) details.findViewById(R.id.txt_path)).getText().toString());
+        assertEquals("1920X1080", text(details, R.id.txt_resolution));
+        assertEquals(new File(dir, "second.mp4").getPath(), text(details, R.id.txt_path));
 
         click(player.ivMore);
         chooseMenuItem(R.id.menu_delete);
@@ -259,18 +275,24 @@
     @Test
     public void playAndSeekActOnTheVideoOnScreenOnly() throws Exception {
         VideoPlayActivity player = play();
-        View shown = null, other = null;
+        View shown = null;
+        VideoView shownVideo = null;
+        VideoView otherVideo = null;
         // Splits pages by the path their VideoView was given. The page whose path ends in
-        // second.mp4 is the shown one, and any other page becomes other, which must be found or
-        // the next line fails.
+        // second.mp4 is the shown one, and any other page gives otherVideo. Both must be found, or
+        // the steps after the loop fail.
         for (int i = 0; i < player.viewPager.getChildCount(); i++) {
             View page = player.viewPager.getChildAt(i);
-            if (shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoPath().endsWith("second.mp4")) shown = page;
-            else other = page;
+            VideoView pageVideo = page.findViewById(R.id.video_view);
+            if (shadowOf(pageVideo).getVideoPath().endsWith("second.mp4")) {
+                shown = page;
+                shownVideo = pageVideo;
+            } else {
+                otherVideo = pageVideo;
+            }
         }
-        VideoView otherVideo = other.findViewById(R.id.video_view);
         click(shown.findViewById(R.id.btn_play_pause));
-        assertTrue(((VideoView) shown.findViewById(R.id.video_view)).isPlaying());
+        assertTrue(shownVideo.isPlaying());
         assertFalse(otherVideo.isPlaying());
         SeekBar seekBar = shown.findViewById(R.id.video_seek);
         // Sends a seek gesture straight to the bar's listener, first start tracking and then stop
@@ -288,10 +310,8 @@
         select(activity, 1);
         click(activity.loutMore);
         chooseMenuItem(R.id.menu_rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("holiday");
-        // Only the base name was typed, and the file is expected to come out as holiday.mp4.
-        click(dialog.findViewById(R.id.btn_ok));
+        // Only the base name is typed, and the file is expected to come out as holiday.mp4.
+        submitName(ShadowDialog.getLatestDialog(), "holiday");
 
         assertFalse(file.exists());
         assertTrue(new File(dir, "holiday.mp4").exists());
@@ -324,14 +344,12 @@
         select(activity, 1, 2);
         click(activity.loutCompress);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("...");
-        click(dialog.findViewById(R.id.btn_ok));
+        submitName(dialog, "...");
         // The name ... is refused: the zip_validation toast shows and the dialog stays open for a
         // new name.
         assertEquals(activity.getString(R.string.zip_validation), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("trip");
-        click(dialog.findViewById(R.id.btn_ok));
+        submitName(dialog, "trip");
         File zip = new File(activity.currentPath, "trip.zip");
         // Waits for the file to exist and for the progress dialog to close, so the archive is
         // complete before it is read.
